When the chosen source mode needs input hardware that is absent, the registry quietly hands back mode 0 or mode 4. A caller cannot tell that a substitution took place or which input was missing, and can only ask about the current mode, so a screen listing modes cannot warn before the user picks one. Let callers learn, for the current mode, any given mode, or all registered modes at once, which mode would really be used and what hardware is lacking. Answers for a whole list should rest on one look at the connected inputs. Existing lookups must keep returning what they do today.

The decision I care about sits entirely inside getCurrentMode. It loads the stored id if that is still -1, then walks through three hardware rules: a Bluetooth mode needs an SCO input, a mode with the 4096 bit needs two built-in microphones and a device model that is not excluded, and a mode whose fallbackMode is nonzero needs a matching input. When a rule fails, the method returns getMode(0) or getMode(4) and says nothing more.

That silence is the root of the problem. The return type is a bare SourceMode, so a substitute looks exactly like a mode the user chose. A caller could compare the returned id with currentMode and notice a difference, but it would still not know whether to suggest connecting a Bluetooth headset, plugging something in, or accepting that the phone cannot do it.

The second limit is that the rules read this.currentMode directly. Nobody can ask about a mode before it becomes the current one. The mic source screen already makes its own Bluetooth check with isBluetoothMode and findHeadsetDevice on the selected source, which shows that the question is asked outside the registry. The same question for the stereo rule has no public answer, and for the matched-input rule a caller has to pass the fallbackMode to findDeviceForMode itself.

I want one implementation of the rules, parameterised by mode id, with getCurrentMode as a thin user of it. The alternative is a separate set of availability checks beside the existing method, and I reject that: two copies of the same three rules would drift, and a screen could then call a mode usable while the recorder swaps it out. So the body of getCurrentMode becomes findMissingInput, and everything public goes through it.

For the answer I use a small immutable Resolution holding the id that was asked about, the missing input and the mode to use. Separate methods for the reason and the mode would be lighter, but each would look at the devices independently. A headset connecting between the two calls could give a reason that contradicts the mode. Returning both from one evaluation rules that out.

The reason is an enum, MissingInput, and each failing value carries the id of its substitute. BLUETOOTH and MATCHING_DEVICE carry 0 and STEREO_MICS carries 4, the same ids that getCurrentMode hard-codes today. NONE carries -1, which resolveMode never looks up, because in that case it uses the requested id. Keeping the substitute next to the reason means the two cannot be paired wrongly at a call site.

Take mode 4099 on a phone that reports a single input of type 15. Today count ends at 1, the test count < 2 holds, and getCurrentMode returns getMode(4) with no explanation. With the new lines findMissingInput gives STEREO_MICS, and the resolution has requestedId 4099, that reason and getMode(4) as its mode. getCurrentMode hands out that last field, so its callers get the same object as before.

Take mode 6 with no SCO input. Today the result is getMode(0), and afterwards it is still getMode(0), now accompanied by BLUETOOTH. Connect a headset that shows up as type 7 and the Bluetooth rule passes. If mode 6 is registered with a fallbackMode of 0, the reason becomes NONE and the mode is getMode(6), again the same as the present path.

The order of the rules has to stay as it is, including for ids that are not registered. Today an unregistered id carrying the 4096 bit still yields mode 4 on a phone without two microphones, because that rule runs before the mode is looked up, while an unregistered id that passes the number-based rules yields null. It would be tempting to reject unknown ids first, but that would alter getCurrentMode for a stale stored id. I keep the order and document that a null mode is possible.

Device queries deserve some care. Each finder currently fetches the input list itself, so a Bluetooth mode with SCO present and a nonzero fallbackMode asks AudioManager twice in one call, and the two lists may differ. I give findHeadsetDevice and findDeviceForMode private overloads that take the array, and all the rules then judge the same snapshot. The public forms keep their signatures and their results, since other classes call findHeadsetDevice directly.

On the other hand, a plain mode with no hardware rule costs no query at all today, and I do not want to add one to a path that recording code probably takes often. The needsInput helper decides from the id and fallbackMode whether the list matters, and resolveMode passes an empty array when it does not. This repeats the conditions in brief, but a wrong answer there would surface as a missing input, so a test can catch it easily.

For the list, resolveAllModes takes one snapshot and resolves every entry of modes in registration order, so every row reflects the same moment. It depends on the registry having been filled, and an early call returns an empty or partial list. The existing way to wait for that is runWhenReady, so the method's comment points there instead of starting a load of its own. I return a fresh list, and the caller can keep or filter it without touching modes.

One small side benefit concerns currentMode, which is a public field that other code assigns. The present method reads it again for every rule, so a change halfway through could apply one mode's Bluetooth check and another mode's lookup. resolveCurrentMode loads if needed, reads the id once more and passes it along, so all the rules judge a single id. The chosen id is still never overwritten by a substitution, and I say so beside the field.

Tests should pin down the equivalence first: for each rule, met and unmet, getCurrentMode returns the mode with the id it returns today and leaves currentMode alone. They should then check the reason for 4099 with one and with two type 15 inputs, for 6 with and without type 7, and for a mode with fallbackMode 2 when only type 15 is present, which gives MATCHING_DEVICE and mode 0. An unregistered id without hardware rules should give NONE with a null mode. Finally, resolving the whole list should ask AudioManager exactly once, and resolving a plain mode should not ask it at all.

@@ -2,7 +2,8 @@
  * Holds the registered source modes, both in insertion order and by id, plus the current mode id.
  * That id stays -1 until loadCurrentMode reads it from preferences. getCurrentMode loads lazily,
  * then returns mode 0 or 4 when hardware the stored mode needs is absent, without changing the
- * stored id. runWhenReady queues actions behind a single load submitted to
+ * stored id. resolveCurrentMode, resolveMode and resolveAllModes apply the same rules and also
+ * tell which input is missing. runWhenReady queues actions behind a single load submitted to
  * CallbackConstants.INSTANCE; the loading flag keeps it from starting twice, and once ready is
  * set, actions run immediately.
  */
@@ -23,6 +24,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SourceModeRegistry {
+	/**
+	 * Input hardware that a mode needs and the device lacks. substituteId is the mode used
+	 * instead; it has no meaning for NONE.
+	 */
+	public enum MissingInput {
+		NONE(-1),
+		/** No Bluetooth SCO input is present. */
+		BLUETOOTH(0),
+		/** Fewer than two built-in microphones, or the excluded device model. */
+		STEREO_MICS(4),
+		/** No input device matches the fallbackMode of the mode. */
+		MATCHING_DEVICE(0);
+
+		public final int substituteId;
+
+		MissingInput(int substituteId) {
+			this.substituteId = substituteId;
+		}
+	}
+
+	// The chosen mode id; a substitute for missing hardware is never written here.
 	public int currentMode = -1;
 	public final HashMap modesById;
 	public final ArrayList modes;
@@ -39,11 +61,20 @@
 	}
 
 	/**
-	 * Returns the first input device of type 7 (Bluetooth SCO), or null; getDevices(1) asks
-	 * AudioManager for inputs only.
+	 * Returns the first input device of type 7 (Bluetooth SCO), or null.
 	 */
 	public static AudioDeviceInfo findHeadsetDevice() {
-		AudioDeviceInfo[] devices = ((AudioManager) App.appContext.getSystemService("audio")).getDevices(1);
+		return findHeadsetDevice(getInputDevices());
+	}
+
+	/**
+	 * getDevices(1) asks AudioManager for inputs only.
+	 */
+	private static AudioDeviceInfo[] getInputDevices() {
+		return ((AudioManager) App.appContext.getSystemService("audio")).getDevices(1);
+	}
+
+	private static AudioDeviceInfo findHeadsetDevice(AudioDeviceInfo[] devices) {
 		for (AudioDeviceInfo audioDeviceInfo : devices) {
 			if (audioDeviceInfo.getType() == 7) {
 				return audioDeviceInfo;
@@ -56,6 +87,10 @@
 		return sourceMode == 6 || sourceMode == 17 || sourceMode == 265;
 	}
 
+	private static boolean isStereoMicMode(int sourceMode) {
+		return (4096 & sourceMode) == 4096;
+	}
+
 	/**
 	 * Only modes 1, 2 and 3 are matched to device types; mode 0 and any other value return null.
 	 */
@@ -63,7 +98,11 @@
 		if (sourceMode == 0) {
 			return null;
 		}
-		for (AudioDeviceInfo audioDeviceInfo : ((AudioManager) App.appContext.getSystemService("audio")).getDevices(1)) {
+		return findDeviceForMode(sourceMode, getInputDevices());
+	}
+
+	private static AudioDeviceInfo findDeviceForMode(int sourceMode, AudioDeviceInfo[] devices) {
+		for (AudioDeviceInfo audioDeviceInfo : devices) {
 			int type = audioDeviceInfo.getType();
 			if (sourceMode == 1) {
 				if (type == 15) {
@@ -85,26 +124,73 @@
 		this.modesById.put(sourceMode.id, sourceMode);
 	}
 
+	/**
+	 * Resolves every registered mode, in insertion order, against one look at the input devices.
+	 * Call it from runWhenReady; before that the registry may still be empty.
+	 */
+	public final ArrayList<Resolution> resolveAllModes() {
+		AudioDeviceInfo[] devices = getInputDevices();
+		ArrayList<Resolution> resolutions = new ArrayList<>();
+		for (Object entry : this.modes) {
+			resolutions.add(resolveMode(((SourceMode) entry).id, devices));
+		}
+		return resolutions;
+	}
+
 	public final SourceMode getMode(int modeId) {
 		return (SourceMode) this.modesById.get(modeId);
 	}
 
 	public final SourceMode getCurrentMode() {
+		return resolveCurrentMode().mode;
+	}
+
+	/**
+	 * Like getCurrentMode, but also tells which input is missing when a substitute is returned.
+	 */
+	public final Resolution resolveCurrentMode() {
 		if (this.currentMode == -1) {
 			loadCurrentMode();
 		}
-		// A Bluetooth mode with no SCO input present falls back to mode 0.
-		if (isBluetoothMode(this.currentMode) && findHeadsetDevice() == null) {
-			return getMode(0);
-		}
-		if (this.currentMode == -1) {
-			loadCurrentMode();
+		return resolveMode(this.currentMode);
+	}
+
+	/**
+	 * Tells which mode would be used if modeId were the current one. The current mode is neither
+	 * loaded nor changed.
+	 */
+	public final Resolution resolveMode(int modeId) {
+		// The device list is only fetched for modes that depend on it.
+		return resolveMode(modeId, needsInput(modeId) ? getInputDevices() : new AudioDeviceInfo[0]);
+	}
+
+	private Resolution resolveMode(int modeId, AudioDeviceInfo[] devices) {
+		MissingInput missing = findMissingInput(modeId, devices);
+		int resolvedId = missing == MissingInput.NONE ? modeId : missing.substituteId;
+		return new Resolution(modeId, missing, getMode(resolvedId));
+	}
+
+	private boolean needsInput(int modeId) {
+		if (isBluetoothMode(modeId) || isStereoMicMode(modeId)) {
+			return true;
+		}
+		SourceMode mode = getMode(modeId);
+		return mode != null && mode.fallbackMode != 0;
+	}
+
+	/**
+	 * Applies the hardware rules in order and returns the first one that devices does not meet.
+	 * The first two go by the id alone, so they also hold for an unregistered id.
+	 */
+	private MissingInput findMissingInput(int modeId, AudioDeviceInfo[] devices) {
+		// A Bluetooth mode needs an SCO input; otherwise mode 0 stands in.
+		if (isBluetoothMode(modeId) && findHeadsetDevice(devices) == null) {
+			return MissingInput.BLUETOOTH;
 		}
 		// Modes with the 4096 bit set, such as 4099 and 4101, need at least two built-in
 		// microphones (type 15) and a device model other than one excluded model string; otherwise
-		// mode 4 is returned.
-		if ((4096 & this.currentMode) == 4096) {
-			AudioDeviceInfo[] devices = ((AudioManager) App.appContext.getSystemService("audio")).getDevices(1);
+		// mode 4 stands in.
+		if (isStereoMicMode(modeId)) {
 			int count = 0;
 			for (AudioDeviceInfo audioDeviceInfo : devices) {
 				if (audioDeviceInfo.getType() == 15) {
@@ -112,21 +198,21 @@
 				}
 			}
 			if (count < 2 || "ONEPLUS A6000".equals(Build.MODEL)) {
-				return getMode(4);
-			}
-		}
-		SourceMode mode = getMode(this.currentMode);
+				return MissingInput.STEREO_MICS;
+			}
+		}
+		SourceMode mode = getMode(modeId);
 		if (mode != null) {
 			// A nonzero fallbackMode requires a matching input device from findDeviceForMode, or
-			// mode 0 is returned. An unregistered id returns null.
+			// mode 0 stands in. An unregistered id has no such rule.
 			int fallbackMode = mode.fallbackMode;
 			if (fallbackMode != 0) {
-				if (findDeviceForMode(fallbackMode) == null) {
-					return getMode(0);
-				}
-			}
-		}
-		return mode;
+				if (findDeviceForMode(fallbackMode, devices) == null) {
+					return MissingInput.MATCHING_DEVICE;
+				}
+			}
+		}
+		return MissingInput.NONE;
 	}
 
 	public final void loadCurrentMode() {
@@ -239,4 +325,20 @@
 		loading.set(true);
 		CallbackConstants.INSTANCE.execute(new com.google.firebase.sessions.e_2(this, 5));
 	}
+
+	/**
+	 * The outcome for one requested mode id. mode is the mode to record with, which is a
+	 * substitute unless missing is NONE; it is null when the id to use is not registered.
+	 */
+	public static final class Resolution {
+		public final int requestedId;
+		public final MissingInput missing;
+		public final SourceMode mode;
+
+		Resolution(int requestedId, MissingInput missing, SourceMode mode) {
+			this.requestedId = requestedId;
+			this.missing = missing;
+			this.mode = mode;
+		}
+	}
 }
